The house type album screen loses the user's picks, and can crash, when the system destroys and recreates it while the full-screen album is open. The returned choices then arrive before any images are loaded. Returned choices that are missing, or do not fit the images on screen, are also accepted unchecked.

After recreation the same images and picks should come back without being requested again, and the album's answer should apply to them. Choices that don't fit should leave the current selection alone. The confirm button should stay disabled whenever no images have loaded.

The weak spot is the round trip to the full-screen album. The class comment describes it: tapping an image opens the album with request code 150, and the boolean array that comes back replaces the adapter's checked states. That only works if this screen is still the same instance when the answer arrives. Android gives no such promise. A covered activity can be destroyed for memory, and a configuration change has the same effect, after which a new instance is created to receive the result.

In that new instance, onCreate calls getListParamBuilder, which sets the title and then always calls loadHouseTypeImages. The imageAdapter field starts as null and is only filled once the server has answered. The platform delivers an activity result before the screen resumes, so with an ordinary asynchronous request applySelectionResult almost certainly runs while imageAdapter is still null. It then calls imageAdapter.setCheckedStates(choices) without any check, which is a NullPointerException.

Sending no data does not avoid the problem. The data != null test only skips the assignment; refreshState still runs, and it ends up in updateSubmitButton, whose first act is imageAdapter.getSelectedCount(). An OK result without an intent therefore fails in the recreated screen as well, just one call later. Even without the crash, nothing in onCreate looks at savedInstanceState for earlier picks, so they would be gone.

To put values on it, take five images, a maxSelected of 3, and an album answer of true, false, true, false, false. With the present lines and a recreated screen, choices holds those five flags, imageAdapter is null, and the call throws. With the new lines, the five images are already back, the array has five entries like the adapter's own, the flags are applied, and the button reads the confirm text followed by （2/3）.

One way out is to hold the returned array in a field and apply it when the fresh request completes. I decide against it. The flags carry no identity; they are matched to images by position alone. If the server returns the list in a different order, or with one image added at the front, the same flags would mark different floor plans and the caller would receive pictures the user never chose. A request that fails would also leave the picks waiting for a list that never comes.

Keeping the list itself next to the flags removes that doubt. The beans are already Parcelable, since the screen hands them to the album in a bundle, so onSaveInstanceState can store imageList and imageAdapter.getCheckedStates() together. On the way back, restoreImageGrid puts the list in place, calls showImageGrid and applies the flags, all within onCreate. By the time the album's answer arrives there is an adapter to receive it, and position means what it meant before.

The cost is that a recreated screen shows the list as it was and does not ask the server for a newer one. I think that is right here: the user is in the middle of picking, and a list that shifts underneath the picks is worse than one a few minutes old. Opening the screen afresh has no saved list and still goes through loadHouseTypeImages. The size of the saved bundle is worth keeping in mind, but the same list already travels in an intent to the album, so this should not be a new order of magnitude.

If the screen is destroyed before the list has arrived, imageAdapter is null, nothing is written, and restoreImageGrid returns false, so the request simply starts again. An estate with no images probably never gets an adapter either, so it follows the same path and asks again. I also treat an empty saved list as no list, because restoring a grid without a single image would take away the chance of a better answer.

The second gap is the content of the answer. getBooleanArrayExtra returns null when the "isChoiced" extra is absent, and the present code passes that null straight to the adapter. Say two images are ticked and the album returns an intent without the extra: today the checked states are replaced by null, and the next count over them probably fails. With applyChoices, null is refused, the two ticks stay, and the label still says （2/3）.

An array of the wrong length is refused for the same reason of position. Four flags for five images cannot be trusted to describe these images, and padding or trimming would only disguise that. I compare against imageAdapter.getCheckedStates() and not against imageList.size(), because the adapter's array is the thing being replaced, so the two must agree in length. This assumes the adapter always holds an array, which it probably does, since its states are handed to the album on each tap; that is still worth checking in the adapter.

Both the restored flags and the album's flags go through applyChoices, so there is one rule for what counts as acceptable. If the saved flags were somehow unusable, the images would still be shown with nothing ticked, which is a fair fallback. After either path refreshState runs, and the label follows the adapter's count whether or not the flags were taken.

The confirm button needs the matching care. returnSelectedResult reads imageAdapter.getSelectedItems() and rests on the grid having been shown. Making updateSubmitButton treat a missing adapter like an empty selection gives a disabled button with the plain confirm text, and calling it just before the request starts means the button cannot be pressed into a null adapter while loading. After a failed load it stays disabled, which is honest, as there is nothing to return.

For callers, the result stays as it is: the selected items under "exist_house_type_key" with RESULT_OK. The generated subclass HftSecondaryHouseTypeAlbumActivity_ calls super.onCreate(savedInstanceState) and so hands over the bundle this depends on, and it still finds returnSelectedResult and initViews under their names. One thing to confirm is that it does not set a second content view after super.onCreate, because the restored grid is now filled during that call.

A test should open the screen with five images, tick two, recreate the activity, and expect the same two ticks, no second list request and an enabled button showing （2/3）. It should then deliver an album answer to a recreated screen and expect the new flags to win. Further cases are an answer without "isChoiced", one with four flags, and one without an intent, each leaving the ticks alone. Last, a screen destroyed before its list arrives should request again and keep the button disabled until then.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the floor-plan images of one housing estate in a grid and lets the user pick
  * up to a maximum number of them. onCreate binds views and starts a request keyed by estate id and
- * room count. A non-zero result fills the adapter. A zero total shows the inflated empty stub
- * instead. Tapping an image opens a full-screen album with request code 150, whose returned
- * boolean array replaces the adapter's checked states. The confirm button returns the adapter's
+ * room count, unless the images and checked states of a destroyed instance can be restored. A
+ * non-zero result fills the adapter. A zero total shows the inflated empty stub instead. Tapping
+ * an image opens a full-screen album with request code 150, whose returned boolean array replaces
+ * the adapter's checked states when it fits them. The confirm button returns the adapter's
  * selected items to the caller and finishes.
  */
 package com.fenralia.haofangtuo.business.secondary;
@@ -40,6 +41,16 @@
 public class HftSecondaryHouseTypeAlbumActivity extends BaseHftTitleActivity implements HouseTypeImageAdapter.OnCheckChangeListener, HouseTypeImageAdapter.OnImageClickListener {
 
     /**
+     * Saved state key of the image list. The checked flags refer to images by position only, so
+     * the list is always saved together with them.
+     */
+    private static final String STATE_IMAGE_LIST = "houseTypeAlbumImageList";
+    /**
+     * Saved state key of the checked flags, one per image of the saved list.
+     */
+    private static final String STATE_CHECKED_FLAGS = "houseTypeAlbumCheckedFlags";
+
+    /**
      * 最多可选择的户型图数量
      */
     @Autowired(name = "maxSelected")int maxSelected = -1;
@@ -59,7 +70,8 @@
     TextView submitButton;
     private HouseTypeImageAdapter imageAdapter;
     /**
-     * Set from the server response and shared with the adapter and with the album screen opened by
+     * Set from the server response, or from the saved state when the screen is recreated, and
+     * shared with the adapter and with the album screen opened by
      * onImageClick.
      */
     private ArrayList<HftSecondaryHouseTypeImageDetailBean> imageList;
@@ -85,7 +97,7 @@
             }
         });
 
-        getListParamBuilder();
+        getListParamBuilder(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -93,14 +105,40 @@
     }
 
     /**
-     * Uses the estate name as the page title only when it is non-empty, then starts the image
-     * request.
-     */
-    private void getListParamBuilder(){
+     * Uses the estate name as the page title only when it is non-empty, then brings back the grid
+     * of a destroyed instance, or starts the image request when there is none to bring back.
+     */
+    private void getListParamBuilder(Bundle savedInstanceState){
         if(!TextUtils.isEmpty(housingEstate.getsName())){
             titlePageLabelTv.setText(housingEstate.getsName());
         }
-        loadHouseTypeImages();
+        if(!restoreImageGrid(savedInstanceState)){
+            // Nothing can be confirmed until the list has arrived.
+            updateSubmitButton();
+            loadHouseTypeImages();
+        }
+    }
+
+    /**
+     * 恢复页面重建前的户型图和勾选状态
+     *
+     * Runs inside onCreate, so the adapter already exists when the album screen's result is
+     * delivered to a recreated instance. Returns false when no images were saved and the list
+     * still has to be requested.
+     */
+    private boolean restoreImageGrid(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<HftSecondaryHouseTypeImageDetailBean> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if(savedList == null || savedList.isEmpty()){
+            return false;
+        }
+        imageList = savedList;
+        showImageGrid();
+        applyChoices(savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS));
+        refreshState();
+        return true;
     }
 
     /**
@@ -181,8 +219,9 @@
     private void updateSubmitButton(){
         // For example, with 2 images selected and maxSelected 3, the label becomes the confirm
         // text followed by "（2/3）". With none selected, the button is disabled and shows only the
-        // confirm text.
-        if(imageAdapter.getSelectedCount() > 0){
+        // confirm text. The same applies while there is no adapter, because no images have been
+        // loaded yet.
+        if(imageAdapter != null && imageAdapter.getSelectedCount() > 0){
             submitButton.setEnabled(true);
             submitButton.setText(getString(R.string.hft_yes) + "（" + imageAdapter.getSelectedCount() + "/" + maxSelected +"）");
         }else{
@@ -191,10 +230,24 @@
         }
     }
 
+    /**
+     * 保存户型图和勾选状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep, and the recreated screen requests the
+        // list again.
+        if(imageAdapter != null && imageList != null){
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, imageAdapter.getCheckedStates());
+        }
+    }
+
     void returnSelectedResult(){
         Intent result = new Intent();
         // The result is read from the adapter, so this assumes the grid was shown. The submit
-        // button stays hidden in the empty state.
+        // button is disabled until then and stays hidden in the empty state.
         result.putExtra("exist_house_type_key", imageAdapter.getSelectedItems());
         setResult(RESULT_OK, result);
         finish();
@@ -237,10 +290,9 @@
      */
     private void applySelectionResult(Intent data) {
         if(data != null) {
-            // Replaces all checked flags at once with the array the album screen sent back under
-            // "isChoiced".
-            boolean[] choices = data.getBooleanArrayExtra("isChoiced");
-            imageAdapter.setCheckedStates(choices);
+            // The album screen sends its checked flags back under "isChoiced". The array is null
+            // when that extra is missing.
+            applyChoices(data.getBooleanArrayExtra("isChoiced"));
         }
         // Runs even when data is null, so the button label always matches the adapter's current
         // count.
@@ -248,6 +300,23 @@
     }
 
     /**
+     * 校验并应用勾选状态
+     *
+     * Replaces all checked flags at once. Flags belong to images by position only, so an array
+     * that is missing or has another length than the adapter's own cannot be matched to the images
+     * on screen, and the current selection is kept instead.
+     */
+    private void applyChoices(boolean[] choices){
+        if(imageAdapter == null || choices == null){
+            return;
+        }
+        if(choices.length != imageAdapter.getCheckedStates().length){
+            return;
+        }
+        imageAdapter.setCheckedStates(choices);
+    }
+
+    /**
      * 刷新状态
      */
     private void refreshState(){
